The deck cannot be saved and brought back. Its comment says a saved hand can restore the next five cards, but the order of the remaining cards is private and is lost. A deck rebuilt by shuffling afresh and then overwriting the next five cards can deal a card that is already on the table.

The whole deck should be writable as plain text, using the existing card save keys. Reading that text back should give a deck that deals exactly the same cards in the same order. Text that does not describe a sane deck should be refused, not half-loaded.

Today a Deck holds its state in two places. The array next keeps the five cards that will come out next. The private Vector rest holds everything else, and take() pops cards off its end. The only constructor, Deck(boolean), shuffles by inserting each card at a random position in rest and then fills next with five calls to take(). The class comment says next is kept apart "so a saved hand can restore them". That is the only restore path the class offers: poke five cards into next.

That path is unsound. Suppose a caller builds new Deck(true) and then writes five remembered cards into next. The fresh deck has already drawn its own five cards. Those drop out of play entirely, and rest still holds 48 cards of the new shuffle. Any remembered card that was not among the five freshly drawn is still in rest, so a later deal() can hand it out a second time. The order after the first five is also a new random one, so a reloaded game does not continue the way the saved one would have. The root cause is that rest can be neither read nor set from outside, so no caller can round-trip the deck.

I want two things. The first is a method that writes the complete deck as text: the five cards in next, then the cards of rest in the order they will be dealt. The second is a way to build a Deck from that text. Every card already has a save key, indexText(card) + suitCode(card), and BY_KEY maps each key back to the shared card Vector. The game code already writes cards with exactly that expression and reads them back through BY_KEY. Reusing those keys means the deck text is written in the same vocabulary as a saved hand, and a restored card is the identical Vector object, so identity checks against BY_KEY still hold.

For the text format I join the keys with a comma. A key alone cannot serve as a fixed-width field: "10s" is three characters and "As" is two. Splitting on a separator is the simplest parse. CLDC's String has no split, so I walk the text with indexOf(char, int) and substring. The separator becomes a private char constant, because both the writer and the reader need it. The key text itself is now needed in three spots: the static table fill, the writer, and the callers that already build it by hand. So I add a small public static key(card) that returns indexText(card) + suitCode(card), and use it when BY_KEY is filled. The keys it produces are the same strings as before, so BY_KEY and every existing lookup are unchanged.

For reading back I add a second constructor, Deck(String). A static factory is the other option the code suggests, but it would need a private no-argument constructor only to skip the shuffle. An overload next to Deck(boolean) reads naturally and costs nothing: no caller passes anything but a boolean literal today. The constructor parses the keys into a Vector. It copies the first five into next and pushes the rest into rest in reverse. take() removes the last element, so the sixth key in the text has to end up last in rest. The writer mirrors this: it emits next[0] to next[4], then walks rest from its last index down to 0. The text therefore lists the cards strictly in dealing order.

Here is an example. Take a deck whose next holds the ace of spades, the king of hearts, the two of clubs, the ten of diamonds and the joker, and whose rest ends with the three of spades. save() begins "As,Kh,2c,10d,*j,3s". The joker's key is "*j": value 15 gives "*", and suit 52 / 13 = 4 picks the fifth letter of SUITS. Feeding that text to new Deck(String) puts the same five Vectors into next and 3s at the end of rest. The first deal() returns As, and next[4] becomes 3s, exactly as on the original deck. Under the present code there is no way to get that text at all. Rebuilding by shuffling and overwriting next would give a different sixth card and possibly a repeat of one of the five.

Validation matters, because the text comes from storage that may be old or damaged. A key that BY_KEY does not know raises IllegalArgumentException naming the key. That includes the empty key produced by two commas in a row. A key seen twice is caught with a small Hashtable of keys already read, because a deck with a duplicate is exactly the bug I am removing. Fewer than five keys is refused too, since next must be fully populated. All three checks happen before any field is written, so nothing is half-loaded. A trailing comma ends the loop harmlessly, because start then equals the text's length. A null argument throws NullPointerException from length(), which is the ordinary outcome for a missing argument here.

I deliberately do not require 52 or 53 cards. A deck saved partway through a game has fewer, and the joker's presence simply follows from whether "*j" appears. Whether the joker is in play needs no separate flag.

One interaction should be noted. next is package-visible, so code can still write into it directly. If a caller overwrites next with cards that are also still in rest, save() faithfully writes that duplicated state, and reading it back is refused. That is the right outcome: the text then describes a deck that cannot exist. Callers that want a restorable game should save and restore the deck as a whole instead of patching next. deal(), take(), value(), suit(), the pip images and Deck(boolean) all keep their current behaviour, and the class comment is updated to describe the new round trip in place of the five-card remark.

A test should pin down several things. First, new Deck(d.save()).save() equals d.save() for a fresh deck with and without the joker. Second, the restored deck deals the very same Vector objects, checked with assertSame, in the same order until it runs out. Third, a deck saved after some deals comes back with the same shorter length. Fourth, key(card) matches the existing indexText + suitCode string for every card in BY_KEY. Fifth, text with an unknown key, a repeated key or only four keys throws IllegalArgumentException.

@@ -8,13 +8,15 @@
 /**
  * A shuffled deck of 52 cards, plus the joker when asked for. A card is a Vector holding its value
  * (2..10, J 11, Q 12, K 13, A 14, joker 15) and its suit (0 spades, 1 clubs, 2 hearts, 3 diamonds,
- * 4 for the joker). The next five cards to be dealt are kept in next[], so a saved hand can restore
- * them.
+ * 4 for the joker). The next five cards to be dealt are kept in next[]. save() writes the whole deck,
+ * in dealing order, as save keys joined by commas, and Deck(String) rebuilds a deck from that text
+ * which deals the same cards in the same order.
  */
 public class Deck implements Constants {
 
     private static final String SUITS = "schdj";
     private static final String[] FACES = { "J", "Q", "K", "A" };
+    private static final char SEPARATOR = ',';
 
     /** Every card and the joker, by save key (index text plus suit code). */
     static final Hashtable BY_KEY = new Hashtable();
@@ -30,7 +32,7 @@
             card.addElement(new Integer(i < 52 ? 2 + i % 13 : 15));
             card.addElement(new Integer(i / 13));
             CARDS[i] = card;
-            BY_KEY.put(indexText(card) + suitCode(card), card);
+            BY_KEY.put(key(card), card);
         }
         String[] paths = { SPADES_IMAGE, CLUBS_IMAGE, HEARTS_IMAGE, DIAMONDS_IMAGE };
         String[] pathsR = { SPADES_R_IMAGE, CLUBS_R_IMAGE, HEARTS_R_IMAGE, DIAMONDS_R_IMAGE };
@@ -54,6 +56,44 @@
         }
     }
 
+    /**
+     * Rebuilds a deck from the text given by save(), so that it deals the same cards in the same
+     * order as the deck that was saved.
+     *
+     * @throws IllegalArgumentException if the text names an unknown card, a card twice, or fewer
+     *     than five cards
+     */
+    public Deck(String saved) {
+        Vector cards = new Vector(53);
+        Hashtable seen = new Hashtable();
+        int start = 0;
+        while (start < saved.length()) {
+            int end = saved.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = saved.length();
+            }
+            String key = saved.substring(start, end);
+            Vector card = (Vector) BY_KEY.get(key);
+            if (card == null) {
+                throw new IllegalArgumentException("unknown card: " + key);
+            }
+            if (seen.put(key, card) != null) {
+                throw new IllegalArgumentException("card given twice: " + key);
+            }
+            cards.addElement(card);
+            start = end + 1;
+        }
+        if (cards.size() < 5) {
+            throw new IllegalArgumentException("fewer than five cards: " + saved);
+        }
+        for (int i = 0; i < 5; i++) {
+            next[i] = (Vector) cards.elementAt(i);
+        }
+        for (int i = cards.size() - 1; i >= 5; i--) {
+            rest.addElement(cards.elementAt(i));
+        }
+    }
+
     /** Deals the next card. */
     public Vector deal() {
         Vector card = next[0];
@@ -66,6 +106,28 @@
         Vector card = (Vector) rest.lastElement();
         rest.removeElementAt(rest.size() - 1);
         return card;
+    }
+
+    /**
+     * The deck as text: the save keys of the next five cards and then of the rest, in the order
+     * they will be dealt, joined by commas. new Deck(save()) deals exactly as this deck does.
+     */
+    public String save() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 5; i++) {
+            append(text, next[i]);
+        }
+        for (int i = rest.size() - 1; i >= 0; i--) {
+            append(text, (Vector) rest.elementAt(i));
+        }
+        return text.toString();
+    }
+
+    private static void append(StringBuffer text, Vector card) {
+        if (text.length() > 0) {
+            text.append(SEPARATOR);
+        }
+        text.append(key(card));
     }
 
     /** The card's value: 2..10, J 11, Q 12, K 13, A 14, joker 15. */
@@ -89,6 +151,11 @@
         return SUITS.substring(((Integer) card.elementAt(1)).intValue()).substring(0, 1);
     }
 
+    /** The card's save key: its index text followed by its suit code, as used in BY_KEY. */
+    public static String key(Vector card) {
+        return indexText(card) + suitCode(card);
+    }
+
     /** The suit pip of an unselected card. */
     public Image pip(Vector card) {
         return PIPS[suit(card)];
